The About test only walks the happy paths. Nothing checks what happens when the user backs out of the folder picker: About then gets a cancelled result with no data, and the stored path and label must stay as they were. The too-long device name case checks only the toast and that the dialog stays open. It never checks that storage, the About screen and the running transfer service keep the old name, or that the typed text is kept for correction. Both invalid-input paths should be pinned down so a regression there is caught.

The test opens About from the main screen and checks the version. It then clicks the storage location button, drives the folder picker to Movies/Films, and passes the picker's result back to About by hand through `shadowOf(about).receiveResult`. After that it types a ten-character name, expects the "名称长度已超出" toast with the dialog still showing, and then types "Phone 9" and follows that name into MMKV, onto the screen and into the service binder.

Both invalid-input branches are thin. For the storage location, the only result About ever receives in this test is `RESULT_OK` with the picker's result intent. In real use the user can also back out of the picker. About then gets `RESULT_CANCELED` with a null data intent. If About's result handling reads the path from the intent without looking at the result code, that path either crashes on null or writes something bogus into storage. The test exercises neither outcome.

For the device name, the rejection check stops at the toast and `input.isShowing()`. A regression where About saves the name first and only then complains about its length would still pass. So would one that pushes the long name to the screen or to `TransferService.ServerBinder` before validating. The existing checks after "Phone 9" cannot catch this, because they overwrite whatever the rejected attempt may have left behind.

For the picker I simulate the cancel the same way the test already passes the success result: I ask for the next started-for-result intent and hand About `Activity.RESULT_CANCELED` with a null intent. I considered building a second `SelectDirActivity` and pressing back on it. That would depend on how the picker finishes on back, which is the picker's business and not About's. What About actually sees is the request intent, the code and a null data intent, and `receiveResult` delivers exactly that. `Activity` is already imported, so no new import is needed.

Before the cancel I record `MMKVUtil.getStorageLocation()` and the text of `tv_storage_location`. After `idle()` I assert that both are unchanged. I also assert that `films.getPath()` differs from the old location. Otherwise, if the default location ever happened to be Movies/Films, the later success checks would pass without anything having changed. The comparison is written as `!films.getPath().equals(oldLocation)` so it also holds if the stored location is null. The picker then has to be opened a second time for the real pick, because the first request has been consumed. The existing click and `getNextStartedActivityForResult` call stay right after the cancel block and do that naturally.

Take an initial location of, say, the storage root. Today the test never delivers a cancelled result. With the new lines, About receives `RESULT_CANCELED` with null data, and both the stored path and the label must still read the storage root. Only after the real pick do they read the `Movies/Films` path, as the existing asserts already require.

For the device name I capture `MMKVUtil.getHostName()` before opening the dialog and use it in place of the direct call in the field's initial check. I also check that it is not "Phone 9", so the later success asserts really show a change. The `TransferServiceManager` lookup moves up from the end of the test to this point, so the binder can be queried both after the rejection and after the success. It is the same `Factory.getInstance().getTool("TransferServiceManager")` call with the same cast. The final binder check still uses it, and I keep the comment explaining why the binder is read.

Right after the rejection I assert four things. The field still holds "0123456789", so the user can shorten it rather than retype it. `MMKVUtil.getHostName()` still equals the old name. `tv_device_name` still shows the old name. The binder's `getHostName()` still returns the old name. I am assuming the device name label shows the stored host name on open, which is probably how About fills it. The later assert that the label reads "Phone 9" after a save suggests the label mirrors storage.

With "0123456789" typed, today the test only sees the length toast and the open dialog. Under the new lines, storage, the label and the binder must all still report the name that was there before, while the field keeps the ten characters. After "Phone 9" the existing expectations apply unchanged: the dialog closes, the "修改成功" toast appears, and all three places report "Phone 9".

No existing check is loosened or dropped. The field assertion still compares against the stored host name, just read once into a local. The header comment at the top of the file describes the scenario step by step, so I update it to mention backing out of the picker and the old name being kept after the rejection.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen the way a user reaches it, from the main screen's button, and checks the
- * shown version. It then picks Movies/Films in the folder picker and checks that the stored path
- * and the label both change. Next it enters a ten-character device name, which is rejected with a
- * toast while the dialog stays open. Finally a valid name must reach storage, the screen and the
- * transfer service's binder.
+ * shown version. Backing out of the folder picker must leave the stored path and the label alone;
+ * it then picks Movies/Films in the picker and checks that the stored path and the label both
+ * change. Next it enters a ten-character device name, which is rejected with a toast while the
+ * dialog stays open and storage, the screen and the binder keep the old name. Finally a valid name
+ * must reach storage, the screen and the transfer service's binder.
  */
 package com.next.transfer;
 
@@ -56,6 +57,21 @@
         View screen = about.getWindow().getDecorView();
         assertEquals("1.6.1", text(screen, R.id.tv_version));
 
+        String oldLocation = MMKVUtil.getStorageLocation();
+        String oldLocationLabel = text(screen, R.id.tv_storage_location);
+        // The folder picked below must differ from the current one, or the checks after the pick
+        // could pass without anything having changed.
+        assertTrue(!films.getPath().equals(oldLocation));
+
+        // storage location: backing out of the folder picker hands About a cancelled result with
+        // no data, which must leave the stored path and the label as they were
+        click(about, R.id.btn_storage_location);
+        ShadowActivity.IntentForResult cancelled = shadowOf(about).getNextStartedActivityForResult();
+        shadowOf(about).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(oldLocation, MMKVUtil.getStorageLocation());
+        assertEquals(oldLocationLabel, text(screen, R.id.tv_storage_location));
+
         // storage location: pick Movies/Films in the folder picker
         click(about, R.id.btn_storage_location);
         ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
@@ -80,19 +96,30 @@
         assertEquals(films.getPath(), text(screen, R.id.tv_storage_location));
 
         // device name: ten characters are too many
+        String oldName = MMKVUtil.getHostName();
+        // The name set below must differ from the current one, or the final checks could pass
+        // without anything having changed.
+        assertTrue(!"Phone 9".equals(oldName));
+        TransferServiceManager service = (TransferServiceManager) Factory.getInstance().getTool("TransferServiceManager");
         BaseApplication.getInstance().toastDialog = null;
         // With the toast cleared just before this, lastToast can only report messages from this
         // dialog.
         click(about, R.id.btn_device_name);
         Dialog input = shownDialog();
         EditText name = input.findViewById(R.id.edit_input);
-        assertEquals(MMKVUtil.getHostName(), name.getText().toString());
+        assertEquals(oldName, name.getText().toString());
         // Ten characters are over the allowed length, while the seven in "Phone 9" below are
         // within it.
         name.setText("0123456789");
         click(input, R.id.btn_determine);
         assertEquals("名称长度已超出", lastToast());
         assertTrue(input.isShowing());
+        // The rejected name stays in the field for the user to shorten, and neither storage, the
+        // screen nor the running transfer service takes it.
+        assertEquals("0123456789", name.getText().toString());
+        assertEquals(oldName, MMKVUtil.getHostName());
+        assertEquals(oldName, text(screen, R.id.tv_device_name));
+        assertEquals(oldName, ((TransferService.ServerBinder) service.getBinder()).getHostName());
         name.setText("Phone 9");
         click(input, R.id.btn_determine);
         assertTrue(!input.isShowing());
@@ -101,7 +128,6 @@
         waitFor("name changed", () -> "修改成功".equals(lastToast()));
         assertEquals("Phone 9", MMKVUtil.getHostName());
         assertEquals("Phone 9", text(screen, R.id.tv_device_name));
-        TransferServiceManager service = (TransferServiceManager) Factory.getInstance().getTool("TransferServiceManager");
         // Reading the name back through the service binder shows the change reached the running
         // transfer service, not only storage.
         assertEquals("Phone 9", ((TransferService.ServerBinder) service.getBinder()).getHostName());
